The notice line on the home screen cycles badly. When notices arrive, the first one is never shown first: the text stays blank or stale for about four seconds, and the notice that finally appears depends on a race between a background timer thread and the main thread. After a refresh that returns fewer notices, the line can freeze on the old text. The cycle also keeps ticking while the screen is paused. The notice line should show the first notice as soon as notices arrive, then step through them in order at a steady pace, start over cleanly on each refresh, and rest while the fragment is paused.

Today the notice cycle is split across two threads. When getNotice gets a response containing "data", it parses it into homeLuckMessage, copies the entries into messageList and calls upDataUI. upDataUI cancels any old Timer and MyTimerTask, builds new ones, and schedules the task with a first run after 1000 ms and a period of 3000 ms. The task runs on the Timer's own thread: it increments index, wraps it to 0 once it reaches messageList.size(), and sends an empty message to handler with a further 3000 ms delay. The handler then shows homeLuckMessage.getData().get(index).getMessage(), with every exception swallowed.

Walking through four notices from a response at t = 0 with index at 0 shows the problems. At 1 s the first tick moves index to 1 and queues a message for about 4 s. At 4 s the second tick moves index to 2 at roughly the moment that message runs. So the first text shown is notice 1 or notice 2, depending on which thread gets there first. Notice 0 is skipped on the first pass, and for four seconds the line stays blank on first load or stale after a refresh. index is also plain shared state, written on one thread and read on another with no synchronisation.

The refresh path has its own problem. index is never reset, and the handler reads from homeLuckMessage, which is already replaced, while the wrap check runs against messageList on the next tick. With index at 3 and a refreshed response of two notices, a message already queued reads position 3 of a two-entry list. The exception is swallowed and the text stays on the old notice. Meanwhile the Timer thread keeps waking every three seconds while the fragment is paused, even though nothing visible changes.

The root cause is that the timer thread plays no real part. It only moves a counter and hands the work to handler anyway. The response callbacks already run on the main thread, since they call swrf.setRefreshing directly. So the whole cycle can live on handler. Each message shows the notice at index, moves index on, and queues the next message itself. Then index, messageList and the text view are all touched on one thread, and the order is exactly 0, 1, 2, 3, 0, 1 and so on.

I considered keeping the Timer and only resetting index and tightening the handler's lookup. That still leaves two threads and two stacked delays, and the first notice would still wait. I also considered keeping the Timer and calling setText through a main-thread post from the task. That is the same shape with more moving parts. A self-rescheduling Handler message is the usual Android idiom for a repeating UI change, and this file already has the handler. So the Timer, MyTimerTask, the timer and timerTask fields and the two java.util imports go away.

I introduce a what value for the notice step and an interval constant of 3000 ms. The interval keeps the pace each notice stays on screen today. The what value lets handleMessage ignore anything else that might be sent to this public handler, and it lets removeMessages target only the notice step. The handler reads from messageList, the list the wrap is computed against, rather than from homeLuckMessage. homeLuckMessage is still assigned, because it is a package-visible field, and I only mend its comment, which no longer describes how the handler reads the text.

In handleMessage the guard comes first. With an empty messageList or a null home_tv_gonggao (after unbinding), the handler returns and the cycle stops, with the text left as it is. That matches today's behaviour for those cases, minus the swallowed exception. If index somehow sits past the end it is clamped to 0 before the lookup. After setText, index becomes (index + 1) % size. The next message is queued only when isResumed() is true, so a paused fragment does not keep cycling.

upDataUI becomes the restart point. It removes any queued notice step from the previous list, sets index to 0, and if the new list is non-empty sends the step immediately. Under the new lines, four notices arriving at t = 0 show notice 0 at once, then notice 1 at 3 s, 2 at 6 s, 3 at 9 s and 0 again at 12 s. For the refresh case, index 3 followed by a two-notice response gives notice 0 right away and notice 1 at 3 s, with no stale text left. The comment in getNotice that says index keeps its old value becomes false, so I rewrite it to say the cycle starts from the first notice.

Pausing and resuming need a pair, in the same way the banner's startTurning and stopTurning already sit in onResume and onPause. onPause removes the pending notice step. onResume, if messageList has entries, removes any leftover step and queues one after the interval. At that point the current notice stays on screen for a full period and the cycle then continues with the next index, which already points past the shown notice. If notices arrive while the fragment is paused, upDataUI still shows the first one immediately. The handler then declines to reschedule, and onResume picks it up later. On first resume, before any response, messageList is empty and nothing is queued.

onDestroyView already calls handler.removeCallbacksAndMessages(null). That alone now ends the cycle, so the timer.cancel block and its comment go, and I reword the remaining comment to say this stops the notice cycle. The ordering against ButterKnife.unbind does not matter any more. Even if a message slipped through, the null check on home_tv_gonggao makes it a no-op.

An empty response list behaves as today: the text is not changed. A list whose entries carry a null message goes through TextView.setText, which shows an empty string, the same call as before. A response whose data parses to null would still fail at messageList.addAll, as it does now. That is outside this change. The Handler is still built without a looper argument, and since the fragment is created on the main thread from MainActivity, that is the main looper. Every access to index now happens there.

Callers are unaffected. MainActivity constructs Fragment1 with its no-argument constructor and places it in the container, and nothing in that path touches the notice fields. The public handler field keeps its name and type. The removed Timer fields and inner task class were package-private and are probably referenced nowhere else, but that is worth a quick search before I finish.

A test with a Robolectric-style main looper should pin this down. It feeds four notices through the response path and checks that home_tv_gonggao shows the first message immediately. Advancing the looper by 3000 ms should show the second, and four steps should wrap back to the first. A second response with two notices after a few steps should show its first notice at once. After onPause, advancing the clock should leave the text unchanged, and after onResume the next notice should appear one interval later. After onDestroyView, no queued step should remain on handler.

@@ -53,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -90,44 +88,57 @@
     private boolean isRefresh = true;
 
     /**
-     * Last parsed notice response; handler reads the message text from its data by index.
+     * Last parsed notice response; the notice line itself is driven from messageList.
      */
     HomeLuckMessage homeLuckMessage;
 
     /**
-     * Copy of the notices in homeLuckMessage; its size is the point where MyTimerTask wraps index.
+     * Copy of the notices in homeLuckMessage; handler shows them in order and wraps index at its
+     * size.
      */
     List<HomeLuckMessage.DataBean> messageList = new ArrayList<>();
+
+    /**
+     * what value of the message that shows the notice at index and queues the next one.
+     */
+    private static final int MSG_NEXT_NOTICE = 1;
+    /**
+     * How long each notice stays on the notice line, in ms.
+     */
+    private static final long NOTICE_INTERVAL = 3000;
+
     //定义handler
     public Handler handler = new Handler() {
         // Runs on the looper of the thread that built the fragment, since the Handler was made
-        // without a looper argument; msg.what is not read, so every message just shows the notice
-        // at the current index.
+        // without a looper argument. The whole notice cycle lives here: each MSG_NEXT_NOTICE shows
+        // the notice at index, moves index on and, while the fragment is resumed, queues the next.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-
-            // Any exception, such as homeLuckMessage still null, index past the end of the data,
-            // or the text view already unbound, is swallowed and the text stays as it was.
-            try {
-                home_tv_gonggao.setText(homeLuckMessage.getData().get(index).getMessage());
-            } catch (Exception e) {
-
-            }
-
+            if (msg.what != MSG_NEXT_NOTICE) {
+                return;
+            }
+            // With no notices, or the text view already unbound, the cycle stops here and the
+            // text stays as it was.
+            if (messageList.isEmpty() || home_tv_gonggao == null) {
+                return;
+            }
+            if (index >= messageList.size()) {
+                index = 0;
+            }
+            home_tv_gonggao.setText(messageList.get(index).getMessage());
+            // index moves on and wraps back to 0 past the last position, so with
+            // 4 messages they show 0, 1, 2, 3, 0, 1, 2, 3.
+            index = (index + 1) % messageList.size();
+            if (isResumed()) {
+                sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL);
+            }
         }
     };
-    /**
-     * Both are replaced on every notice response by upDataUI; timer is also cancelled in
-     * onDestroyView.
-     */
-    Timer timer;
-    MyTimerTask timerTask;
-
-    /**
-     * Written by MyTimerTask on the Timer thread and read in handler; it is not reset when new
-     * notices arrive.
+
+    /**
+     * Position in messageList of the notice the next MSG_NEXT_NOTICE shows; only touched on the
+     * handler's thread and reset to 0 whenever new notices arrive.
      */
     int index = 0;//首页广告下标
 
@@ -231,8 +242,7 @@
                     messageList.clear();
                     messageList.addAll(homeLuckMessage.getData());
 
-                    // Restarts the notice cycle for the new list; index keeps its old value and is
-                    // only wrapped on the next tick.
+                    // Restarts the notice cycle for the new list from its first notice.
                     upDataUI(messageList);
                 } else {
                     MyToast.showToast(context, "没有公告信息");
@@ -242,22 +252,14 @@
     }
 
     private void upDataUI(List<HomeLuckMessage.DataBean> makeupList) {
-        // First tick after 1 s, then every 3 s. The previous timer and its thread are cancelled
-        // first, so only the newest task advances index.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A cancelled Timer accepts no new tasks and a TimerTask cannot be scheduled twice, so
-        // both are made fresh on every call.
-        timer = new Timer();
-        if (timerTask != null) {
-            timerTask.cancel();  //将原任务从队列中移除
-        }
-        timerTask = new MyTimerTask(); //新建一个任务
-        // With the handler's own 3 s delay, the first change shows about 4 s after this call; the
-        // handler reads index when it runs, by which time the next tick may already have moved it
-        // on.
-        timer.schedule(timerTask, 1000, 3000);
+        // Drops whatever notice is still queued from the previous list and starts over at its
+        // first entry, shown at once; handler then queues each following notice itself.
+        handler.removeMessages(MSG_NEXT_NOTICE);
+        index = 0;
+        if (makeupList.isEmpty()) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_NEXT_NOTICE);
     }
 
     /**
@@ -390,12 +392,8 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         isRefresh = false;
-        // Cancelling stops further ticks; the next step drops notice messages the task has already
-        // queued.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A null token removes every pending message and callback on handler.
+        // A null token removes every pending message and callback on handler, which ends the
+        // notice cycle with the view.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -406,6 +404,12 @@
         super.onResume();
         //开始轮播
         mHomeBanner.startTurning(3500);
+        // The notice cycle only queues its next step while resumed, so it picks up again here
+        // with the notice after the one on screen, one interval from now.
+        if (!messageList.isEmpty()) {
+            handler.removeMessages(MSG_NEXT_NOTICE);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL);
+        }
     }
 
     @Override
@@ -413,6 +417,8 @@
         super.onPause();
         //停止轮播
         mHomeBanner.stopTurning();
+        // The notice line rests while paused; onResume queues its next step again.
+        handler.removeMessages(MSG_NEXT_NOTICE);
     }
 
     //---------------------------自定义ImageHolder-----------------------------------------
@@ -498,31 +504,4 @@
             viewPager.setLayoutParams(params);
         }
     }
-
-    /**
-     * Runs on the Timer's own thread, not the main thread, so it only moves index and leaves the
-     * text change to handler.
-     */
-    class MyTimerTask extends TimerTask {
-        //定时任务要执行的代码
-        @Override
-        public void run() {
-            try {
-                // index moves on and wraps back to 0 past the last position, so with
-                // 4 messages it runs 1, 2, 3, 0, 1, 2, 3.
-                index++;
-                // With no messages the size is 0, so index goes back to 0 on every tick and
-                // handler's lookup fails quietly.
-                if (index >= messageList.size()) {
-                    index = 0;
-                }
-                // The what value is ignored by handler; the display happens 3 s after this tick,
-                // using whatever index holds by then.
-                handler.sendEmptyMessageDelayed(1, 3000);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
